Hotel-detail loading currently gives the caller no way to say "I no longer care about this result". Once a fetch has started, its success or error is always posted to the callback on the main thread. This happens even if the screen that asked for it has been closed in the meantime, so UI code can run against a finished screen. Callers should get something back from the fetch that lets them call off delivery, for example when the screen is destroyed. After that, neither success nor error should reach their callback. Existing callers that ignore the result must keep working unchanged.

Today fetchDetail is a void method. It validates its inputs, builds the parameter map and hands a FastCallback to HttpRequestUtils. Every outcome funnels into deliverSuccess or deliverError, and each of those posts a lambda to a fresh main-looper Handler that calls the Callback unconditionally. Once the method has been called, nothing the caller holds can stop that lambda from running. The Callback javadoc even promises main-looper delivery precisely so the callback can touch UI, which is exactly the case where running late is harmful.

The one known caller is HotelDetailActivity, which passes `this` and an anonymous Callback. If the activity finishes while the request is in flight, the response still arrives. The FastCallback still converts it, and a post still lands on the main looper, where the anonymous Callback updates views of an activity that is gone. The same applies to the error path: a network failure after the user left still calls onError.

What I want is a small handle returned from fetchDetail that the caller can cancel. After cancellation, nothing that has not already reached the Callback is delivered. I am making it a public nested class, Request, with cancel() and isCanceled(). A private constructor means only fetchDetail creates one. The flag is a volatile boolean. cancel() may be called from any thread, and isCanceled() is read inside the posted lambda on the main thread.

The check belongs inside the posted runnable, not only in the FastCallback methods. If I checked only in onResponse and onError, a cancel that happens after the post but before the main looper runs the lambda would slip through. That is the common case when the activity is destroyed during the same looper turn in which a response arrives. Checking inside the lambda means a cancel on the main thread is strictly ordered against delivery. Once cancel() has returned on the main thread, no callback can run afterwards, because every delivery runs on that same thread and reads the flag first. I say exactly that in the cancel() javadoc.

Cancellation stops delivery but leaves the HTTP call running. The code here only ever hands a callback to HttpRequestUtils.getInstance().request and never holds the okhttp Call. The Call only appears as a parameter of onError. Whether HttpRequestUtils exposes a tag-based cancel is something I would still have to check, and it is probably shared infrastructure I do not want to bend for one screen. Suppressing delivery solves the actual hazard, which is callbacks against dead UI. The cost is a response that gets parsed and thrown away, and that is acceptable. The Request javadoc states this plainly so nobody assumes the network call is aborted.

Threading the handle through is mechanical. deliverSuccess and deliverError gain a leading Request parameter, and every call site passes the local `request`. That covers the two validation failures, the transport error in the FastCallback's onError, and the null-bean, nonzero-code and success paths in onResponse. The anonymous FastCallback captures `request` the same way it already captures `callback`, so the local has to be effectively final. It is assigned once at the top of fetchDetail and never reassigned.

The early returns all have to return the handle now. For the validation failures (`context` null, `hotelId` empty) I return the live request after posting the error. That error is an ordinary outcome and the caller may still cancel it before it lands. When `callback` is null the method already sends nothing at all. I return a request that is canceled right away, so isCanceled() truthfully reports that nothing will ever be delivered, and I extend the existing comment on that branch to say so. Returning null there would force every caller to null-check a handle, which defeats the point.

Compatibility: the activity calls fetchDetail as a plain statement, so changing the return type from void to Request still compiles, and the return value is simply ignored. The activity receives exactly what it does today, because a request nobody cancels delivers every outcome as before. The Callback interface is untouched, so the activity's anonymous implementation needs no change. The parameter map keys, the date handling, the "网络异常", "数据解析失败" and "请求失败" texts and the code-0 success rule all stay as they are.

An example of the difference. The activity starts a fetch for hotel "123", then finishes, and the server answers with code 0. Under the present lines, onResponse calls deliverSuccess and the posted lambda calls onSuccess with the bean on the finished activity. Under the new lines, if the activity called cancel() on the returned Request in its teardown, the same lambda reads isCanceled() as true and returns without calling onSuccess. A second example: fetchDetail with a null context. Today onError("context 为空") is posted and always runs. With the change the same message is posted, and it runs unless the caller cancels the returned request before the main looper gets to it.

Comments that the change would make false need mending. The file header says every outcome is posted through deliverSuccess or deliverError, which stays true. But it should now mention the returned handle and that canceling drops undelivered outcomes. The Callback javadoc promise gains the clause that neither method is invoked after the request is canceled. The comment above deliverSuccess explains why a main-looper Handler is used. I add that the cancellation check happens inside the posted runnable, and why. fetchDetail itself gets a short javadoc describing what the returned Request is for.

Edge cases I have considered. Calling cancel() twice is harmless, since it only sets a flag. Calling cancel() after a delivery has already run does nothing visible, because the callback has already fired. Canceling from a background thread still prevents any delivery that has not yet read the flag, but only a main-thread cancel gives the strict "nothing after this" guarantee. I document the guarantee in those terms rather than overclaiming. A request that hits the null-callback branch reports canceled from the start.

A test should pin down several things. With a Robolectric-style paused main looper, cancel a request after a success has been posted but before idling the looper, and assert onSuccess is never called. Do the same for onError from the `hotelId` empty branch. A request that is never canceled must still deliver exactly once, with the same messages as today. fetchDetail with a null callback must return a non-null request whose isCanceled() is true. Wiring cancel() into the activity's teardown is the caller's follow-up and stays outside this class.

@@ -4,7 +4,8 @@
  * hotelID, checkInDate and checkOutDate. It sends the map through the shared HttpRequestUtils
  * instance. The response handler turns transport failures, unparsed bodies and nonzero codes into
  * error messages. Every outcome, including input-validation failures, is posted to the main looper
- * through deliverSuccess or deliverError.
+ * through deliverSuccess or deliverError. fetchDetail returns a Request handle; once it is
+ * canceled, any outcome not yet handed to the Callback is dropped on the main looper.
  */
 package com.valvitec.red.hotel.api;
 
@@ -36,7 +37,8 @@
 
     /**
      * Both methods are invoked from a main-looper post, never directly from the thread that ran
-     * the request.
+     * the request, and neither is invoked once the {@link Request} returned by fetchDetail has been
+     * canceled.
      */
     public interface Callback {
 
@@ -45,23 +47,56 @@
         void onError(@NonNull String message);
     }
 
-    public static void fetchDetail(
+    /**
+     * Handle for one fetchDetail call. Canceling it only suppresses delivery to the Callback; the
+     * HTTP request itself still runs to completion.
+     */
+    public static final class Request {
+
+        private volatile boolean canceled;
+
+        private Request() {
+        }
+
+        /**
+         * Stops any outcome that has not reached the Callback yet from being delivered. Safe to call
+         * more than once and from any thread; calling it on the main thread guarantees that no
+         * callback runs afterwards.
+         */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Starts loading the hotel's details. The returned Request can be canceled, for example when
+     * the screen that asked for the data goes away, so the Callback is not invoked afterwards.
+     */
+    @NonNull
+    public static Request fetchDetail(
             @Nullable Context context,
             @Nullable String hotelId,
             @Nullable String checkInDate,
             @Nullable String checkOutDate,
             @Nullable Callback callback) {
-        // With no callback there is nowhere to report a result, so the request is not sent at all.
+        Request request = new Request();
+        // With no callback there is nowhere to report a result, so the request is not sent at all
+        // and the returned handle is already canceled.
         if (callback == null) {
-            return;
+            request.cancel();
+            return request;
         }
         if (context == null) {
-            deliverError(callback, "context 为空");
-            return;
+            deliverError(request, callback, "context 为空");
+            return request;
         }
         if (TextUtils.isEmpty(hotelId)) {
-            deliverError(callback, "hotelId 为空");
-            return;
+            deliverError(request, callback, "hotelId 为空");
+            return request;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("hotelID", hotelId);
@@ -79,13 +114,13 @@
                         String msg = e != null && !TextUtils.isEmpty(e.getMessage())
                                 ? e.getMessage()
                                 : "网络异常";
-                        deliverError(callback, msg);
+                        deliverError(request, callback, msg);
                     }
 
                     @Override
                     public void onResponse(HotelDetailBean bean, int id) {
                         if (bean == null) {
-                            deliverError(callback, "数据解析失败");
+                            deliverError(request, callback, "数据解析失败");
                             return;
                         }
                         // A code of 0 is the only success value; any other code fails with the
@@ -94,23 +129,35 @@
                             String msg = !TextUtils.isEmpty(bean.getMsg())
                                     ? bean.getMsg()
                                     : "请求失败";
-                            deliverError(callback, msg);
+                            deliverError(request, callback, msg);
                             return;
                         }
-                        deliverSuccess(callback, bean);
+                        deliverSuccess(request, callback, bean);
                     }
                 });
+        return request;
     }
 
     /**
      * A new main-looper Handler per delivery lets the callback touch UI no matter which thread the
-     * HTTP layer used to invoke onResponse.
+     * HTTP layer used to invoke onResponse. The cancel check runs inside the posted runnable, so a
+     * cancel on the main thread also drops deliveries that were posted but have not run yet.
      */
-    private static void deliverSuccess(@NonNull Callback callback, @NonNull HotelDetailBean data) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(data));
+    private static void deliverSuccess(@NonNull Request request, @NonNull Callback callback,
+            @NonNull HotelDetailBean data) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!request.isCanceled()) {
+                callback.onSuccess(data);
+            }
+        });
     }
 
-    private static void deliverError(@NonNull Callback callback, @NonNull String message) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onError(message));
+    private static void deliverError(@NonNull Request request, @NonNull Callback callback,
+            @NonNull String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!request.isCanceled()) {
+                callback.onError(message);
+            }
+        });
     }
 }
